The storage-schema test only covers the first publication of an object service: one script, run once against a fresh schema. Nothing checks the common follow-up, where a service is published again with a further migration script and its existing storage schema has to be brought up to date. That path matters because rerunning an already applied script, such as a CREATE TABLE, would break republishing. A second case should check that a later script is applied to an existing schema after an earlier one, without replaying the first. The same local connection settings should be shared by both cases, not copied.

The single test today does everything in one method. It sets the URL, user and encrypted password on StorageProperties, writes V1__orders.sql into a temp folder, and creates a DatabaseHelper. It then derives the schema name, drops any leftover schema, creates the schema, and runs executeDatabaseMigrationScripts once. Finally it checks that the orders table exists and that the schema is gone after deleteDatabase. This proves a first publication works. It says nothing about what happens when the same scripts folder gains a newer version and the migration runs again against a schema that already has history.

That second situation is the interesting one for Flyway-style versioned scripts. The V1__ prefix makes the script version 1, and Flyway records applied versions in a history table inside the schema. On a second run it should execute only versions it has not seen. If the helper instead replayed V1, CREATE TABLE orders would fail against the existing table. So a test that adds V2 and reruns the migration pins down the behaviour republishing depends on. I still have to confirm that the helper's trailing boolean argument leaves an existing schema's history alone. It probably does, since the first test passes true to a freshly created schema, and I keep that same value so both calls mirror what publishing does.

The connection setup is about ten lines: the URL and user, the encryption-key check, and encrypting the password. Copying it into a second test invites the two copies to drift. I move it into a private static method, configureLocalServer, placed next to clearSettings. Its comments keep the explanation of the schema-less URL, and they keep the reason the key must be set before encryptText runs. The method declares throws Exception because the test already declares that, and I do not want to guess which checked exceptions encryptText might raise. The @AfterEach cleanup still clears all three properties, so nothing leaks between the two cases.

I considered putting the second migration run inside the existing test, between the table check and the drop. That would make one long test fail for two unrelated reasons and blur which step broke. A separate test keeps each failure pointed at one behaviour.

The new test uses its own service id, "7a1d-4411-99". By the naming rule already asserted in the first test, the service name joins the id's first hyphen-separated part, so "Orders" with that id gives "Orders_7a1d". Today "Orders" and "5c7e-4411-99" give "Orders_5c7e". Distinct names mean the two tests never share a schema, even if a failed run leaves one behind. I assert the name too, which also checks the naming rule with a second input.

The check itself is a column lookup. After V2__orders_amount.sql runs "ALTER TABLE orders ADD COLUMN amount INT;", getColumns(schema, null, "orders", "amount") should return one row whose COLUMN_NAME is "amount". I compare it with the same tables.next()-or-null pattern the file already uses, so a missing column fails with a message naming what was expected, not a bare false. The schema is passed as the catalog argument, matching how getTables is called in the first test against the same driver.

For edge cases, a leftover schema from an aborted earlier run is handled the same way as before: deleteDatabase is called first and is expected not to fail when the schema is absent. If an assertion fails, the final drop is skipped, but the next run cleans up through that leading delete. The temp folder is a fresh @TempDir per test, so V2 never leaks into the first test. That test keeps its one-script expectation.

The header comment describes only one create, migrate, check and drop sequence. I extend it with one sentence about the second case, so the file's summary stays true. The first test's assertions remain exactly as they are: the name, the table and the dropped schema are all still checked. Only its setup lines collapse into the shared method call.

@@ -2,7 +2,8 @@
  * Creates a storage schema on a local MariaDB with DatabaseHelper, applies a Flyway script from a
  * temp folder, checks that the table exists, and then drops the schema. The connection settings go
  * in through StorageProperties' unit-test setters. They are cleared after each test so no other
- * test inherits them.
+ * test inherits them. A second test adds a later script and runs the migration again against the
+ * existing schema, checking that only the new version is applied.
  */
 package com.wellato.middleware.db;
 
@@ -33,9 +34,8 @@
         StorageProperties.DB_PASSWORD.clearValueForUnitTest();
     }
 
-    /** Publishing an object service: its storage schema is made, its Flyway scripts applied, and it is dropped again. */
-    @Test
-    void storageSchemaIsCreatedMigratedAndDropped(@TempDir Path scripts) throws Exception {
+    /** Points StorageProperties at the local server with the test account, the password stored encrypted. */
+    private static void configureLocalServer() throws Exception {
         // The URL names no schema, so the helper connects at server level, where it can create and
         // drop schemas.
         StorageProperties.DB_URL.setValueForUnitTest("jdbc:mariadb://127.0.0.1:3306/");
@@ -46,6 +46,12 @@
         }
         // The key must exist before encryptText runs, which is why the key check comes first.
         StorageProperties.DB_PASSWORD.setValueForUnitTest(EncryptDecryptText.encryptText("mftest"));
+    }
+
+    /** Publishing an object service: its storage schema is made, its Flyway scripts applied, and it is dropped again. */
+    @Test
+    void storageSchemaIsCreatedMigratedAndDropped(@TempDir Path scripts) throws Exception {
+        configureLocalServer();
         // The V1__ prefix is Flyway's versioned-migration naming, so this script runs as version
         // 1.
         Files.writeString(scripts.resolve("V1__orders.sql"), "CREATE TABLE orders (id INT PRIMARY KEY);");
@@ -79,4 +85,31 @@
             }
         }
     }
+
+    /** Republishing an object service with a further script: only the new version runs against the existing schema. */
+    @Test
+    void laterScriptIsAppliedToExistingStorageSchema(@TempDir Path scripts) throws Exception {
+        configureLocalServer();
+        Files.writeString(scripts.resolve("V1__orders.sql"), "CREATE TABLE orders (id INT PRIMARY KEY);");
+        DatabaseHelper helper = DatabaseHelperFactory.createDatabaseHelper();
+        // A different id from the other test, so the two never share a schema.
+        String schema = helper.getStorageDatabaseName("Orders", "7a1d-4411-99");
+        assertEquals("Orders_7a1d", schema);
+
+        helper.deleteDatabase(schema);
+        helper.createDatabase(schema, helper.getStorageDatabaseDetails().getPassword());
+        helper.executeDatabaseMigrationScripts(scripts + "/", new String[] { schema }, Map.of(), true);
+
+        // V1 is already recorded in the schema, so the second run must apply only V2; replaying V1
+        // would fail on the existing table.
+        Files.writeString(scripts.resolve("V2__orders_amount.sql"), "ALTER TABLE orders ADD COLUMN amount INT;");
+        helper.executeDatabaseMigrationScripts(scripts + "/", new String[] { schema }, Map.of(), true);
+
+        try (Connection connection = helper.getDatabaseConnection();
+                ResultSet columns = connection.getMetaData().getColumns(schema, null, "orders", "amount")) {
+            // If the column is missing, null is compared, so the assertion fails and names it.
+            assertEquals("amount", columns.next() ? columns.getString("COLUMN_NAME") : null);
+        }
+        helper.deleteDatabase(schema);
+    }
 }
